Pasting a clipboard always puts the selection's smallest x and z chunk on the chunk the user picks. For a large or irregular selection, the user has to work out where the far corner will end up, which makes it awkward to drop a build around a chosen spot. Add an option to paste with the selection centred on the chosen chunk instead. It should apply in the same way to copy requests, move requests and the destination preview. The corner behaviour must stay the default, so existing callers and saved workflows are unchanged.

Today `request` works out the offset from the smallest key coordinate on each axis. It calls `keys.stream().mapToInt(ChunkKey::x).min().orElseThrow()` and subtracts that from the target `x`, then does the same for z. The comment next to it gives the example: keys with a minimum x of 3 pasted at x 10 give a dx of 7. The minimum corner is therefore the only possible anchor. `moveRequest` and `destinations` both go through `request` and reuse its offsets, so they have the same limit.

The gap is that the caller can only name where the corner goes. A centred paste could be approximated in the UI by computing the selection's midpoint and shifting the clicked chunk. But the UI would then need its own copy of the min and max logic, and it would have to apply the same shift to the occupancy preview. The editor screen feeds `destinations` into `WorldEditor.occupied` for that preview, and passes the same coordinates to `moveRequest`. If only some paths get the shift, the preview and the real paste can disagree. Putting the anchor choice into the clipboard means all three paths derive their offset from one place.

I am making it a small piece of state on the clipboard, like `markCut`, rather than an extra parameter on `request`. The editor keeps one clipboard and calls several methods on it for one paste. A flag set once is read consistently by `request`, `moveRequest` and `destinations` without changing any signature. The field `centered` defaults to false, and `isCentered` and `setCentered` expose it. Every existing caller keeps the corner anchor and gets exactly the offsets it gets today.

The offset code becomes a call to a private helper, once per axis, taking a `ToIntFunction<ChunkKey>`. `ChunkKey::x` and `ChunkKey::z` already work with `mapToInt`, so they fit that shape; it needs a new import. The helper still takes the minimum with `orElseThrow`, so an empty key set fails just as before. When not centred it returns that minimum, so the arithmetic matches the current lines exactly. When centred it also takes the maximum and returns the floor of the mean. The sum is done in `long` and passed through `Math.floorDiv` and `Math.toIntExact`, so two large coordinates cannot overflow an int. Negative spans also round consistently towards minus infinity, rather than towards zero as plain division would.

Two examples. Keys with x from 3 to 8, pasted at x 10: the corner anchor gives dx 10 − 3 = 7, so the destinations run from 10 to 15. Centred, the midpoint is floorDiv(11, 2) = 5, so dx is 5 and the destinations run from 8 to 13, with chunk 5 landing on 10. Keys with x from −3 to 0, centred and pasted at 0: floorDiv(−3, 2) is −2, so dx is 2 and the keys land on −1 to 2. With an even width the centre leans to the lower side, and the rounding makes that the same for positive and negative coordinates.

The `subtractExact` around the offset stays, and so does the bounds loop after it. A centred paste near the world edge can push the low half past the limit, and the existing 30,000,000-block check still turns that into the "粘贴位置超出世界范围" exception. The closed check still runs first, so a closed clipboard refuses to work whatever the anchor setting is. The move request's source world and dimension are still taken from the `markCut` fields; only the offsets depend on the anchor.

The class header comment says the offset puts the minimum corner at the given chunk. That is no longer the whole story, so I am adjusting it to mention the centred alternative. The comment above the offset lines also gets a centred example next to the existing corner one.

A test should pin down several things. The default corner offsets must not change: the 3 → 10 gives 7 case. Centred offsets for an odd and an even span need checking, including a negative span so floor rounding is exercised. `destinations` and `moveRequest` must report the same shifted offsets as `request` once centring is on. Finally, a centred paste that crosses the world limit must still be rejected by the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of chunk keys copied into a temporary world directory with a region subfolder, and
  * turns them into copy or move edit requests for a paste location. request derives a chunk offset
- * that puts the selection's minimum x and z corner at the given chunk, checks the bounds, and
- * refuses once the clipboard is closed; moveRequest and destinations reuse it. markCut records the
+ * that puts the selection's minimum x and z corner at the given chunk, or the midpoint of its x
+ * and z extent once setCentered(true) is called, checks the bounds, and refuses once the clipboard
+ * is closed; moveRequest and destinations reuse it. markCut records the
  * world and dimension the chunks were cut from, and moveRequest uses them as the source. close
  * deletes the temporary directory, after which request and its callers throw.
  */
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 public final class ChunkClipboard implements AutoCloseable {
@@ -27,6 +29,18 @@
     private Path cutWorld;
     private WorldDimension cutDimension;
     private boolean closed;
+    /**
+     * Paste anchor: false puts the selection's minimum corner at the paste chunk, true its centre.
+     */
+    private boolean centered;
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
 
     public boolean isCut() {
         return cutWorld != null;
@@ -95,12 +109,12 @@
         if (closed) {
             throw new IOException("剪贴板已关闭，请重新复制");
         }
-        // The offset maps the smallest key coordinate to the target: keys with min x 3 pasted at x
-        // 10 give dx 7. An empty key set makes orElseThrow fail.
-        int dx = Math.subtractExact(
-                x, keys.stream().mapToInt(ChunkKey::x).min().orElseThrow());
-        int dz = Math.subtractExact(
-                z, keys.stream().mapToInt(ChunkKey::z).min().orElseThrow());
+        // The offset maps the anchor coordinate to the target. By default that is the smallest key
+        // coordinate: keys with min x 3 pasted at x 10 give dx 7. When centred it is the midpoint
+        // of the smallest and largest, rounded down: keys spanning x 3 to 8 have midpoint 5, so x
+        // 10 gives dx 5. An empty key set makes orElseThrow fail.
+        int dx = Math.subtractExact(x, anchor(ChunkKey::x));
+        int dz = Math.subtractExact(z, anchor(ChunkKey::z));
         // Every destination chunk must stay inside the 30,000,000-block world limit.
         for (ChunkKey k : keys) {
             long tx = k.x() + (long) dx, tz = k.z() + (long) dz;
@@ -112,6 +126,16 @@
         }
         return new EditRequest(world, dimension(), target, dim, keys, dx, dz,
                 Mode.COPY, replace);
+    }
+
+    private int anchor(ToIntFunction<ChunkKey> axis) {
+        int min = keys.stream().mapToInt(axis).min().orElseThrow();
+        if (!centered) {
+            return min;
+        }
+        int max = keys.stream().mapToInt(axis).max().orElseThrow();
+        // Summed as long so two large coordinates cannot overflow; floorDiv rounds negatives down.
+        return Math.toIntExact(Math.floorDiv((long) min + max, 2L));
     }
 
     public Set<ChunkKey> destinations(Path target, WorldDimension dim, int x, int z)
